Building the location parameters for the set-pickup events is all or nothing. If any single read of app state throws (kiosk mode, live support state, type-in type, pickup location type, polygon id or the St-zone-only check), the exception reaches the logger and every other parameter is lost, coordinates included. A failed read should cost only its own value: the usual default is reported, and the event says which parameters failed and with what kind of exception. A type-in type that is absent or cannot be read should be reported as "N/A". Events where every read succeeds must otherwise stay as they are.

getLocationParams fills one map from several unrelated sources. The kiosk flag comes from the platform configuration, the live support state from a property, the type-in type from the analytics context, the location type from LocationTypeHolder, and the polygon id and taxi flag from the polygons repository. Each is read inline and assigned straight into locationParams. Nothing separates one read from the next, so the first that throws ends the function and the map built so far is discarded.

That is a poor trade for analytics. The coordinates and the selection option come from the arguments and are known regardless, yet a problem in the polygon lookup takes them along. The present lines do have defaults, but only for absence: APPROXIMATE when no location type is held, "-1" when there is no repository or no matching polygon, "False" when the repository is null. An exception bypasses all of them. The type-in type has no default at all, even for absence.

I want each read isolated, with its existing default doing double duty. A small local function inside getLocationParams fits best, because it can capture both the map and a list of failures, so call sites need only a key, a default and the read itself. A private method on the interface would have to be handed both collections every time. One try around the whole body would be shorter, but the first failure would still skip everything after it, and that is the very problem here.

Swallowing exceptions silently would be worse than today, since a "-1" caused by a broken lookup would look just like a point outside every polygon. So a failure leaves a trace in the event itself: the key and the simple class name of the exception, joined with commas under failed_lookups. I leave out the exception message, because its text is unbounded and could carry details that do not belong in an event. The extra key appears only when something has failed, so an ordinary event keeps its present set of keys.

Take a "map pin" selection where getPolygonByLocation throws an IllegalStateException and the zone check answers true. Under the present lines the exception leaves getLocationParams and the caller gets no map. Under the new ones the caller gets the coordinates, origin_polygon_id "-1", is_taxi_only "True", and failed_lookups "origin_polygon_id:IllegalStateException". If the zone check throws the same exception too, is_taxi_only becomes "False" and the list gains ",is_taxi_only:IllegalStateException". With both calls working and no polygon found, the id is "-1" and there is no failed_lookups entry, so the two meanings of "-1" can now be told apart.

Absence and failure have to stay distinct. A read that returns null takes the default and is not listed, which matches how a missing location type or polygon is treated now. This also lets the elvis defaults for those two move into the shared function without changing their result. For a "type in" selection whose pickupTypeInType is null, today's line assigns it with no fallback; it will become "N/A", the value suggestion_type already uses. If getFromAnalyticsContext itself returns null, reading the property throws, so type_in_type is "N/A" and the failure is listed.

I catch RuntimeException rather than Throwable. The things likely to go wrong in these reads are null dereferences, illegal states and similar faults in app code, whereas an Error such as running out of memory should still surface. The coordinates and the conversion to googleStyleLatLng stay outside the protection: they depend only on the location passed in, and an event without a usable location is not worth defaulting.

The signature and return type do not change, so the callers still compile. OriginSuggestionLocationAnalytics passes "type in" and OriginWhitelistAnalytics passes "map pin", and both iterate over the returned entries, as does SetOriginAnalytics. They therefore probably carry failed_lookups into their events without any work of their own. Whether the receiving side accepts an unfamiliar parameter still has to be checked, though it will only ever see one where it currently gets nothing from this function.

A test should pin three things. With every read succeeding, the map has the same keys and values as now and no failed_lookups. With one read throwing, only that key takes its default, every other key keeps its real value, and the failure entry has the exact form shown above. With two reads throwing, both are listed in the order they were made. A further case with a null type-in type should expect "N/A" and no failure entry, so that absence is never reported as an error.

@@ -3,6 +3,7 @@
  * getLocationParams starts from the flow properties and adds fixed values, the kiosk source and
  * the live support icon state from the last heartbeat. It then adds the pickup location type, the
  * coordinates, the id of the polygon containing the point and the repository's St-zone-only flag.
+ * A lookup that throws is replaced by its default and named under failed_lookups.
  */
 package via.rider.statemachine.analytics.events.location
 
@@ -35,10 +36,27 @@
          return liveSupportIconState
       }
 
+   /**
+    * A failing read of app state costs only its own value, never the whole map. The parameters
+    * that failed are listed under failed_lookups as key:ExceptionType, separated by commas. That
+    * key is absent when every lookup succeeds.
+    */
    fun getLocationParams(
       currentMapLocation: LatLng, selectionOption: String
    ): MutableMap<String, String> {
       val locationParams = mutableMapOf<String, String>()
+      val failedLookups = mutableListOf<String>()
+
+      // A null result only means that there is no value, so it takes the fallback without being
+      // recorded as a failure.
+      fun putLookup(key: String, fallback: String, lookup: () -> String?) {
+         locationParams[key] = try {
+            lookup() ?: fallback
+         } catch (e: RuntimeException) {
+            failedLookups.add("$key:${e.javaClass.simpleName}")
+            fallback
+         }
+      }
 
       // Flow properties are added first, so any key they share with the values set below is
       // overwritten.
@@ -47,38 +65,47 @@
       locationParams["suggestion_type"] = "N/A"
 
       // Outside kiosk mode the value is the literal string null, not a missing entry.
-      locationParams["source"] =
+      putLookup("source", "null") {
          if (PlatformConfigManager.KioskModeHelper.isKioskModeEnabled()) "kiosk" else "null"
+      }
 
-      locationParams["live_support_icon_state"] = liveSupportIconState
+      putLookup("live_support_icon_state", "none") { liveSupportIconState }
       locationParams["selection_option"] = selectionOption
 
       // Only the type in option adds type_in_type, read from the pickup type-in type in the
       // analytics context.
       if ("type in" == selectionOption) {
-         val requestedPickupDropoffEvent =
-            RequestedPickupDropoffEvent.getFromAnalyticsContext()
-         locationParams["type_in_type"] = requestedPickupDropoffEvent.pickupTypeInType
+         putLookup("type_in_type", "N/A") {
+            RequestedPickupDropoffEvent.getFromAnalyticsContext().pickupTypeInType
+         }
       }
 
 
       // Falls back to APPROXIMATE when no pickup location type is held.
-      val geometryType = LocationTypeHolder.getInstance()
-         .getLocationType(AddressType.PICKUP)
-         ?: Geometry.GoogleLocationType.APPROXIMATE
+      putLookup("google_location_type", Geometry.GoogleLocationType.APPROXIMATE.name) {
+         LocationTypeHolder.getInstance().getLocationType(AddressType.PICKUP)?.name
+      }
 
-      locationParams["google_location_type"] = geometryType.name
       locationParams["origin_lat"] = currentMapLocation.lat.toString()
       locationParams["origin_long"] = currentMapLocation.lng.toString()
       val googleStyleLatLng = currentMapLocation.googleStyleLatLng
       // When the repository is missing or no polygon contains the point, the id is reported as -1.
-      locationParams["origin_polygon_id"] = RepositoryProvider.getInstance().polygonsRepository?.
-          getPolygonByLocation(googleStyleLatLng,true)?.id?.toString() ?: "-1"
+      // A failed lookup reports -1 too, but is also named under failed_lookups.
+      putLookup("origin_polygon_id", "-1") {
+         RepositoryProvider.getInstance().polygonsRepository
+            ?.getPolygonByLocation(googleStyleLatLng, true)?.id?.toString()
+      }
 
       // A null repository counts as False.
-      locationParams["is_taxi_only"] = if (RepositoryProvider.getInstance()
-            .polygonsRepository?.isLocationInStZoneOnly(googleStyleLatLng) == true
-      ) "True" else "False"
+      putLookup("is_taxi_only", "False") {
+         if (RepositoryProvider.getInstance()
+               .polygonsRepository?.isLocationInStZoneOnly(googleStyleLatLng) == true
+         ) "True" else "False"
+      }
+
+      if (failedLookups.isNotEmpty()) {
+         locationParams["failed_lookups"] = failedLookups.joinToString(",")
+      }
 
       return locationParams
    }
